The rule tests repeat the same plumbing inline, which hides what each one asserts. The colour-picker test reaches into the picker's spinner and idles by hand at every selection, and its callback and accessibility setup run long. The bubble test spells out one adapter lookup per position. The clock test computes its seconds by hand in two different forms. The profile test stores text and resets inline. The tests should read as the rules they check, with every existing check kept. Where a check only counts reported colours, it should also confirm which colour was reported.

The file checks four rules: the clock text for a count of seconds, when the colour picker reports a change, what the bubble moves do at the ends of the list, and the fallback to a single default profile. Each test is short, but the mechanics are written out inline and often twice. The rule being asserted gets lost among them.

The colour test is the worst case. A user-style pick appears twice, each time as a cast of picker.findViewById(R.id.ws_spinner) to Spinner, then setSelection on the colour's order(), then a bare idle(). The anonymous IColorPickerCallBack takes six lines to say "append to this list". Turning accessibility on is a long shadowOf chain with a comment of its own. The assertions also repeat assertEquals(1, reported.size()) three times. Only the first of them goes on to check that the single entry is white.

I want a small helper for each piece of mechanics, kept private to this class. select(picker, color) performs the spinner selection and then idles, because every selection in the test is followed by idle() anyway. attachedPicker() builds the picker with null attributes and adds it to activity.message, which is exactly what the two inline lines do now. recorder(list) returns the callback that appends to the list. enableAccessibility() holds the shadow call. These bodies are the existing lines moved, so the behaviour under test is unchanged.

For the count checks I compare the whole list to Collections.singletonList(Colors.white). After the first pick, reported is [white], so the new check passes exactly when the old pair did. The later checks, after the cleared callback and after the accessibility set, are stronger than before. They now also fail if one report was replaced by another colour rather than added, which a bare size check would miss. This needs an import of java.util.Collections, and nothing else in the imports changes.

I considered a single helper that both sets the colour and asserts the reported list. It would hide the order of events, which is the point of the test. The initial set, the idle and the check are deliberately separate steps, because the test proves that the set alone does not call back. So set stays inline, and only the spinner selection is wrapped.

In the bubble test, two assertSame lines look up activity.message.bubbleAdapter.getItem(0) and getItem(1). An assertOrder(first, last) helper that loops over its varargs and calls assertSame at each index says the same thing as one phrase. I also call it once before the moves. The test's claim is that the ends "keep" their order, and that only means something if the order was first, last to begin with. item(0) and item(1) probably read the same adapter, so this premise check should hold trivially. If it ever fails, the failure points at the setup rather than at moveUp or moveDown. The helper deliberately does not assert the adapter's size, because the file does not use a count call on the adapter and I do not want to depend on one.

In the clock test, the first input is written as (14 * 60 + 5) * 60 and the last as -3600 - 24 * 3600. That is two ad hoc ways of writing a clock reading in seconds. A secondsOf(hours, minutes, seconds) helper returning (hours * 60 + minutes) * 60 + seconds makes both inputs read as clock times. secondsOf(14, 5, 0) is (840 + 5) * 60 = 50700, the same value as today, and it should still give "14:05". secondsOf(-25, 0, 0) is -1500 * 60 = -90000, equal to -3600 - 86400, and should still give "23:00". The plain 0 and -30 stay as literals, since they are already readable. The comments quote the arithmetic, so I rewrite them to match the new form, still naming 50700 and 23:59:30.

The profile test already loops over "not json" and "[]". Its body is two concerns, though: put the raw string under smscaps_profiles and commit, then reset, then check for exactly one profile named default. I split these into storeProfilesAndReset(stored) and assertOnlyDefaultProfile(stored). The first keeps throws Exception because resetApp is called in a method that declares it today. The second passes the stored text as the assertion message, so a failure says which input broke the fallback. That adds information and loosens nothing. The stored key and the commit call stay exactly as they are, since saved data depends on that key.

Edge cases are few, because the helpers only move code. recorder is static, and it captures a final List parameter exactly as the anonymous class captured the final local before. select stays an instance method because idle() comes from the test base, and I should not assume it is static. attachedPicker uses activity, which start() has set by the time the colour test calls it, just as the inline lines relied on. enableAccessibility keeps the same call on the same service. It is still placed after the snow and aliceblue sets and their idle, and before the final darkgray set, so the scenario is the same.

The class header comment says every test except the clock test calls start() first. That stays true, because start() calls are untouched and the helpers do not call it. The local comments inside the colour test that describe the picker creation and the accessibility shadow move onto the helpers as short doc comments. Nothing in them becomes false.

No production code is touched, and no names that other files might rely on change. The test method names stay as they are, and every new member is private to this test class. What the suite pins down afterwards is a superset of today's checks. The clock outputs are the same four. The colour reports must be exactly [white] at each checkpoint rather than just one entry. The bubble order is checked before and after the moves. The profile fallback is checked for both inputs, with the input named on failure.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lanvenor.soft.smscaps.apps.App;
@@ -30,52 +31,42 @@
 
     @Test
     public void clockTextWrapsAroundMidnight() {
-        // The argument is seconds since midnight. For example, (14*60+5)*60 = 50700 gives 14:05.
-        assertEquals("14:05", Toolz.getClockText((14 * 60 + 5) * 60));
+        // The argument is seconds since midnight. For example, secondsOf(14, 5, 0) = 50700 gives
+        // 14:05.
+        assertEquals("14:05", Toolz.getClockText(secondsOf(14, 5, 0)));
         assertEquals("00:00", Toolz.getClockText(0));
         // Negative input wraps back from midnight. -30 seconds is 23:59:30, shown as 23:59, and
-        // -3600-86400 lands on 23:00, so whole days drop out.
+        // secondsOf(-25, 0, 0) = -90000 lands on 23:00, so whole days drop out.
         assertEquals("23:59", Toolz.getClockText(-30));
-        assertEquals("23:00", Toolz.getClockText(-3600 - 24 * 3600));
+        assertEquals("23:00", Toolz.getClockText(secondsOf(-25, 0, 0)));
     }
 
     @Test
     public void colourPickReportedOnceInitialSetNot() {
         start();
         final List<Colors> reported = new ArrayList<>();
-        // Builds a picker with null attributes and adds it to the message view.
-        wColorPicker picker = new wColorPicker(activity, null);
-        activity.message.addView(picker);
-        wColorPicker.IColorPickerCallBack record = new wColorPicker.IColorPickerCallBack() {
-            @Override
-            public void onColorChanged(wColorPicker p, Colors color) {
-                reported.add(color);
-            }
-        };
+        wColorPicker picker = attachedPicker();
+        wColorPicker.IColorPickerCallBack record = recorder(reported);
         // The initial set must not call back. Only a later spinner selection counts, and it is
         // reported exactly once.
         picker.set(R.string.back_color, Colors.darkgray, record);
         idle();
         assertTrue(reported.isEmpty());
-        ((Spinner) picker.findViewById(R.id.ws_spinner)).setSelection(Colors.white.order());
-        idle();
-        assertEquals(1, reported.size());
-        assertEquals(Colors.white, reported.get(0));
+        select(picker, Colors.white);
+        assertEquals(Collections.singletonList(Colors.white), reported);
         // With the callback cleared, a further selection reports nothing.
         picker.setCallBack(null);
-        ((Spinner) picker.findViewById(R.id.ws_spinner)).setSelection(Colors.black.order());
-        idle();
-        assertEquals(1, reported.size());
+        select(picker, Colors.black);
+        assertEquals(Collections.singletonList(Colors.white), reported);
 
         // Neither a second set before the first shows, nor a set with accessibility on, is a pick.
         picker.set(R.string.back_color, Colors.snow, record);
         picker.set(R.string.back_color, Colors.aliceblue, record);
         idle();
-        // Turns accessibility on through the Robolectric shadow before the last set.
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        enableAccessibility();
         picker.set(R.string.back_color, Colors.darkgray, record);
         idle();
-        assertEquals(1, reported.size());
+        assertEquals(Collections.singletonList(Colors.white), reported);
     }
 
     @Test
@@ -85,12 +76,12 @@
         send("b");
         Profile.BubbleItem first = item(0);
         Profile.BubbleItem last = item(1);
+        assertOrder(first, last);
         // Moving the first item up and the last item down must leave the same objects at both
         // ends.
         activity.message.moveUp(first);
         activity.message.moveDown(last);
-        assertSame(first, activity.message.bubbleAdapter.getItem(0));
-        assertSame(last, activity.message.bubbleAdapter.getItem(1));
+        assertOrder(first, last);
     }
 
     @Test
@@ -99,10 +90,60 @@
         // Both unparsable text and an empty JSON array must leave exactly one profile, named
         // default, after resetApp.
         for (String stored : new String[]{"not json", "[]"}) {
-            dtCom.sharedPreferences.edit().putString("smscaps_profiles", stored).commit();
-            resetApp();
-            assertEquals(1, App.getProfileCount());
-            assertEquals("default", App.getActiveProfile().name);
+            storeProfilesAndReset(stored);
+            assertOnlyDefaultProfile(stored);
         }
     }
+
+    /** Seconds since midnight for a clock reading; any part may be negative. */
+    private static int secondsOf(int hours, int minutes, int seconds) {
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
+    /** Builds a picker with null attributes and adds it to the message view. */
+    private wColorPicker attachedPicker() {
+        wColorPicker picker = new wColorPicker(activity, null);
+        activity.message.addView(picker);
+        return picker;
+    }
+
+    /** A callback that appends every reported colour to the given list. */
+    private static wColorPicker.IColorPickerCallBack recorder(final List<Colors> reported) {
+        return new wColorPicker.IColorPickerCallBack() {
+            @Override
+            public void onColorChanged(wColorPicker p, Colors color) {
+                reported.add(color);
+            }
+        };
+    }
+
+    /** Picks a colour the way a user would, through the picker's spinner, and lets it settle. */
+    private void select(wColorPicker picker, Colors color) {
+        ((Spinner) picker.findViewById(R.id.ws_spinner)).setSelection(color.order());
+        idle();
+    }
+
+    /** Turns accessibility on through the Robolectric shadow. */
+    private void enableAccessibility() {
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+    }
+
+    /** Asserts that the bubble adapter holds these objects, in this order, from position 0. */
+    private void assertOrder(Profile.BubbleItem... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], activity.message.bubbleAdapter.getItem(i));
+        }
+    }
+
+    /** Stores raw text as the saved profiles and resets the app on it. */
+    private void storeProfilesAndReset(String stored) throws Exception {
+        dtCom.sharedPreferences.edit().putString("smscaps_profiles", stored).commit();
+        resetApp();
+    }
+
+    /** Asserts that exactly one profile, named default, is left after reading the stored text. */
+    private static void assertOnlyDefaultProfile(String stored) {
+        assertEquals("profiles from " + stored, 1, App.getProfileCount());
+        assertEquals("profiles from " + stored, "default", App.getActiveProfile().name);
+    }
 }
